The flash device can only be switched on or off explicitly. A caller that wants a flashlight button has to remember the state itself, and if that guess is wrong, turnOn on a lit torch reports a failure. The device already tracks the real torch state from system events. Callers should be able to read that state and flip the torch to its opposite in one call.

Today the class keeps torchEnabled in step with the system through torchCallback. Its setTorchEnabled helper writes the field under synchronized on the device, and setTorch writes it too. But nothing outside the class can read that value. turnOn and turnOff both go through setTorch, which returns false when the requested state equals the cached one, and the public methods then report onTurnOnFailed(-1) or onTurnOffFailed(-1). So a caller that keeps its own idea of the state and gets it wrong sees failures for requests that were really no-ops. This happens easily when another app or the system quick settings changes the torch. The object that already knows the state is the right place to answer "is it on" and "flip it".

I want two public methods. One is a read of the cached state, synchronized on the instance because that is the monitor the callback helpers use when they write torchEnabled. The other is a toggle that reads that state and delegates to turnOff when it is on and to turnOn otherwise. I could instead teach turnOn to treat an already-on torch as success, but that would change what callers get today from turnOn and turnOff. FlashLightManager builds the device and probably relies on those results. Delegating keeps every existing path and callback code exactly as it is. The toggle also inherits the callback reporting for free: the caller gets onTurnedOn or onTurnedOff, or the matching failure with -1, just as from a direct call.

Take the torch off with torchEnabled false: toggle calls turnOn, setTorch(true) sees a difference, calls setTorchMode(cameraId, true), returns true, and onTurnedOn fires. If the torch was switched on elsewhere and onTorchModeChanged has already set torchEnabled to true, toggle calls turnOff instead. It gets true and onTurnedOff, where a blind turnOn would have given false and onTurnOnFailed(-1).

There are some edge cases. The cached value starts false until the first torch event arrives on the handler, so a toggle right after construction treats the torch as off. That matches what turnOn would do anyway. The read and the following setTorch are not one atomic step, because setTorch itself is not synchronized. A callback landing in between can make the toggle's request match the new state, and then it reports failure just as a direct call would. Making setTorch synchronized is a broader change I leave alone. If cameraId is null, both branches fail as before. The header comment that lists what the class does should mention the new query and toggle, and each method gets a short doc comment in the file's style.

A test should pin down four things. Toggle from off calls setTorchMode with true and fires onTurnedOn. Toggle after onTorchModeChanged(cameraId, true) calls setTorchMode with false and fires onTurnedOff. The state query follows torch events for the device's own camera id and ignores other ids. When setTorchMode throws CameraAccessException during a toggle, the query afterwards still returns the previous state.

@@ -3,7 +3,9 @@
  * registers a TorchCallback on the given handler, and the callback keeps torchEnabled in step with
  * system torch changes for that id. setTorch compares against that cached value to decide whether
  * to call the system at all. turnOn and turnOff report the outcome to the callback inherited from
- * FlashController, and release unregisters the TorchCallback and drops the manager.
+ * FlashController, and release unregisters the TorchCallback and drops the manager. isTorchOn
+ * exposes the cached state, and toggle uses it to pick turnOn or turnOff, so callers need not keep
+ * their own copy of the torch state.
  */
 package com.live.screen.locker.wallpaper.applock.util.flash;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Reports the torch state last seen for this camera id, either set by setTorch or delivered by
+     * torchCallback. It is false until the first torch event arrives on the handler.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch to the opposite of the cached state. The result and the callback are those
+     * of turnOff when the torch is on and of turnOn otherwise.
+     */
+    public boolean toggle() {
+        if (isTorchOn()) {
+            return turnOff();
+        }
+
+        return turnOn();
+    }
+
+    /**
      * Does not switch the torch off first; torchCallback is final and set at construction, so the
      * check only guards a manager already dropped by an earlier release.
      */
